From a deep screen, the controller can only open another screen or finish everything back to the root. There is no way to go back to a screen in between, so asking for one that is already open starts a second copy above the first, and Back walks through both.

Callers should be able to find an open screen by its class, go back to it by closing whatever lies above it and learn whether it was there, and choose when opening a screen to reuse the open one, which must still receive the object passed. Existing calls must behave as they do today.

The header comment says what the controller offers: reach the top activity, start the next screen, or finish screens back to the root. The gap is between the last two. Once a user is three or four screens deep, nothing takes them back to the second one, although the stack already holds the object that would be needed to get there.

The cost shows most clearly in toNextActivity. It builds an Intent from the top activity and the requested class, puts the object under "obj", and starts it with no flags at all. With the platform's standard launch mode that always creates a new instance, whether or not the same screen is already open a few entries down. The user then has two copies of one screen, the lower one probably holding old data, and must press Back through both.

Take a stack of main, detail, edit, where the edit screen wants to show the detail screen again with a saved object. Today toNextActivity(saved, Detail.class) starts a new detail screen above edit, and once that screen is pushed the stack reads main, detail, edit, detail. With reuse asked for, the edit screen is finished, the stack reads main, detail, and the detail screen already there is handed the saved object.

The natural base is a search by class. I put it in a private indexOfActivity that walks from the top down and returns the first match, or -1. Going from the top matters when a screen is open twice: the nearest copy is the one the user saw last, and stopping there closes the fewest screens. Searching from the bottom would close more than anyone asked for.

The match is on the exact class, not on isInstance. An Intent names one concrete class, so a reuse decision based on a subclass would find one screen and then start another. Exact comparison keeps the search and the launch talking about the same thing. The price is that asking for a shared base class finds nothing, and the comments say "exactly" for that reason.

The header also warns that nothing follows the activity lifecycle and that callers push and pop themselves. So an entry may still sit in the stack after its activity has called finish. Returning to such an entry would close the screens above it and leave the user on something that is itself going away. The search therefore passes over anything for which isFinishing is true. With main, detail (finishing), edit, a request for detail counts as not open, and the reuse option falls back to starting a fresh one.

Going back is then popToActivity. It looks the class up first and returns false before touching anything if there is no match, so a failed request never costs the user a screen. Otherwise it finishes from the top until the match is the last entry and returns true. If the match is already on top, the loop does not run and the answer is still true, because the caller is where it wanted to be. The boolean is worth having, since a caller that gets false probably wants to open the screen instead.

I considered giving popToRoot a parameter instead. Its loop has a rule of its own, though: when the main activity is on top, it keeps that one and returns. That rule suits going to the root and would be wrong for an arbitrary target, so a separate method is clearer. The two do share one step, popping the top entry and finishing it, and I move that into a small private finishTopActivity used by both. In popToRoot the popped entry is the same activity it used to finish, in the same order, so its result does not change.

That order carries a condition that still has to be checked. The entry leaves the stack before finish is called, so a screen that overrides finish to pop the controller as well would remove one entry too many. popToRoot already has this exposure today, and I keep to the same convention instead of inventing a second one for the new method.

For reuse, closing the screens above is not enough, because the object would be lost. So toNextActivity gains a form with a third argument, reuseOpen. When it is true and popToActivity succeeds, the same Intent is still built and started, now from the reused screen, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these make the platform deliver the Intent to the existing instance through onNewIntent. Clear-top also takes care of any screen above it in the task that nobody pushed onto the stack. Single-top matters because clear-top alone would destroy and recreate a screen with the standard launch mode.

That leaves a duty with the receiving screen: it must read "obj" in onNewIntent, because getIntent keeps returning the Intent it was first started with unless the screen replaces it. Whether any screen does so today has to be checked before a caller switches reuse on, and the method comment says it plainly. It is also a good reason not to make reuse the default, since a screen that reads its extra only in onCreate would silently ignore the new object.

The two-argument toNextActivity passes false. In that case popToActivity is never called, because the && stops first, no flags are added, and the Intent is the one built today. An empty stack still does nothing: with reuse on, the search finds no entry, and the check on getTopActivity then skips the start. MedicineListView takes the top activity and calls startActivity on it directly, so it is unaffected and could move to the reuse form later if that suits it.

I also offer the lookup publicly as getActivityByClass, next to the lookup by index. A caller may want to refresh an open screen without closing anything, and an index is a poor handle for that because it depends on how the user got there. It returns null when nothing matches and uses the same search, so it can never disagree with popToActivity about what counts as open. The header comment needs to mention the new ability, and its remark that the stack changes only through push and pop methods should become broader, since opening with reuse can now shorten the stack too.

Tests should pin the stack and the finish calls. From main, detail, edit, going back to detail finishes only edit and returns true; asking for an unopened class returns false and finishes nothing; with two detail screens the upper one wins; a finishing one is skipped. For opening, the started Intent should carry both flags and "obj" when a screen is reused, and no flags when it is not found or when the two-argument form is called.

@@ -1,10 +1,10 @@
 /*
  * Tracks open activities in a stack whose bottom is the MainUIActivity it was created for, so
- * callers can reach the top activity, start the next screen, or finish screens back to the root. A
- * single static instance is rebuilt whenever getInstance is given a different main activity, and
- * the no-argument getInstance returns null until that first call. The stack changes only through
- * the push and pop methods here; nothing follows the activity lifecycle, so callers push and pop
- * themselves.
+ * callers can reach the top activity, start the next screen, go back to a screen that is already
+ * open, or finish screens back to the root. A single static instance is rebuilt whenever
+ * getInstance is given a different main activity, and the no-argument getInstance returns null
+ * until that first call. The stack changes only through the methods here; nothing follows the
+ * activity lifecycle, so callers push and pop themselves.
  */
 package activity.base;
 
@@ -85,13 +85,37 @@
 						stack.add(activity);
 						return;
 					} else {
-						stack.pop();
-						activity.finish();
+						finishTopActivity();
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Goes back to the topmost open activity of exactly the class cls by finishing every activity
+	 * above it. Returns false, and leaves the stack as it is, when no such activity is open.
+	 */
+	public boolean popToActivity(Class<?> cls) {
+		int index = indexOfActivity(cls);
+
+		if (index < 0) {
+			return false;
+		}
+
+		while (getStackSize() - 1 > index) {
+			finishTopActivity();
+		}
+		return true;
+	}
+
+	/**
+	 * Pops the top activity and finishes it; the stack must not be empty.
+	 */
+	private void finishTopActivity() {
+		FragmentActivity activity = stack.pop();
+		activity.finish();
 	}
 
 	public void popAllActivity() {
@@ -118,6 +142,20 @@
 
 	}
 
+	/**
+	 * Gives the topmost open activity of exactly the class cls, or null when there is none.
+	 */
+	public FragmentActivity getActivityByClass(Class<?> cls) {
+		int index = indexOfActivity(cls);
+
+		if (index >= 0) {
+			return stack.elementAt(index);
+		} else {
+			return null;
+		}
+
+	}
+
 	public FragmentActivity getRootActivity() {
 		if (getStackSize() > 0) {
 			return stack.elementAt(0);
@@ -153,6 +191,21 @@
 
 	}
 
+	/**
+	 * Index of the topmost activity of exactly the class cls, or -1 when there is none.
+	 */
+	private int indexOfActivity(Class<?> cls) {
+		for (int i = getStackSize() - 1; i >= 0; i--) {
+			Activity activity = stack.elementAt(i);
+			// A finishing activity stays in the stack until a caller pops it, but it is no longer
+			// a screen to go back to.
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getStackSize() {
 		return stack.size();
 	}
@@ -161,10 +214,27 @@
 	 * Sends obj under the extra key "obj"; does nothing when the stack is empty.
 	 */
 	public void toNextActivity(Serializable obj, Class<?> cls) {
+		toNextActivity(obj, cls, false);
+	}
+
+	/**
+	 * With reuseOpen set, an activity of class cls that is already open is used instead of a new
+	 * one: the activities above it are finished and it gets obj in onNewIntent, again under the
+	 * extra key "obj". When none is open, or reuseOpen is false, a new activity is started.
+	 */
+	public void toNextActivity(Serializable obj, Class<?> cls, boolean reuseOpen) {
+		boolean reused = reuseOpen && popToActivity(cls);
+
 		if(getTopActivity()!=null)
 		{
 			Intent intent = new Intent(getTopActivity(), cls);
 			intent.putExtra("obj", obj);
+			if(reused)
+			{
+				// Both flags are needed: CLEAR_TOP alone would recreate the open activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
 			getTopActivity().startActivity(intent);
 		}
 
